The banner adapter accepts load requests on any thread, but nothing ensures that the banner view is built, loaded or destroyed on the main thread. When the SDK initializer answers on a worker thread, or at once on the calling thread, the view is created off the main thread. The destroyed flag and the stored view are also read and written from whatever thread each callback uses, with no ordering. All view work, the destroyed state and the load results reported to TopOn should happen on the main thread. This keeps view handling safe and late callbacks predictable.

Today loadCustomNetworkAd is annotated @AnyThread, so TopOn may call it from a worker thread. It parses the size and captures the application context. It then hands an OnSdkInitCompleteListener to the shared initializer. Inside onSuccess it checks mDestroyed and calls startLoadAd directly. startLoadAd constructs a BannerAdView, configures it and calls loadAd. So the thread that builds the view is whatever thread the initializer calls back on. If the SDK is already initialized, the initializer probably calls back at once, on the caller's thread. That means a worker-thread load request leads to a view being constructed and loaded off the main thread, which Android views do not tolerate.

The same problem reaches the state fields. mDestroyed is a plain boolean and mBannerAdView a plain reference. mDestroyed is read in the init callbacks and in the BannerAdListener callbacks, and mBannerAdView in onAdLoaded; mDestroyed is written in destory, and mBannerAdView in destory and onAdLoaded. Nothing says which thread any of these run on. A destory on one thread and an onAdLoaded on another can interleave between the mDestroyed check and the assignment to mBannerAdView. The adapter would then store a view after destruction and report it as cached. Even without that race, the flag has no visibility guarantee across threads.

I want one rule that covers all of this: the view, mBannerAdView and mDestroyed are touched only on the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the task at once when Looper.myLooper() is already the main looper, and otherwise posts it. Running inline on the main thread matters for the common case. When TopOn already drives the adapter from the main thread, behaviour stays synchronous and the order of reports does not shift by a frame.

The alternatives the code suggests do not reach the root. Making mDestroyed volatile, or an atomic boolean, fixes visibility but not the check-then-act sequence in onAdLoaded. It also leaves the view constructed on the wrong thread. A synchronized block could guard the check and the store, but holding a lock while calling into the view and into TopOn's callback invites deadlocks, and it still does not move view construction. Adding @MainThread annotations alone documents the rule without enforcing it. Confining everything to the main looper handles all three problems with one mechanism.

In loadCustomNetworkAd, both initializer callbacks keep their log line where they are, so the log still shows the thread the SDK used. The rest of each body moves into a runnable. onSuccess checks mDestroyed and calls startLoadAd on the main thread. onError checks the flag and reports onAdLoadError on the main thread. The captured appContext, size and requestServerKeyMap are effectively final locals, as the anonymous listener already requires, so the nested runnables can use them as they are.

The unsupported-size path also reports through mLoadCallback before any initialization. For the same guarantee it goes through runOnMainThread. It keeps the error code "2" and the message "unsupported banner ad size: " plus the raw text. The return that ends the method stays outside the runnable. A caller on the main thread sees no difference. A caller on a worker thread now receives the error after the main looper runs the posted task, not synchronously. That is the one timing change a caller can notice, and it matches how successful loads are now reported.

startLoadAd gets @MainThread, and its listener callbacks follow the same pattern. onAdLoaded logs, then on the main thread it either destroys a view that finished after destory or keeps the first loaded view. Only that first view is stored and reported with onAdCacheLoaded; later loads return early as before. onAdFailedToLoad destroys the failed view and reports the error on the main thread, still destroying before the destroyed check, as its comment says. onAdClicked and onAdImpression forward to mImpressionEventListener on the main thread too. The listener field comes from the base class, and TopOn's show and click tracking probably expects main-thread delivery like everything else here.

destory sets the flag and releases the stored view inside runOnMainThread. Ordering is what makes this correct. Everything that reads mDestroyed now runs on the main looper, and the Handler runs posted tasks in FIFO order. Any callback posted before destory runs before it, while the adapter is still live. Any callback posted after it sees the flag set. A load that is still in flight when destory runs is handled by the existing rule: onAdLoaded sees mDestroyed and destroys its own view. The comment in destory is reworded to say this, since "the flag is set first" now means first on the main thread rather than first on whatever thread called destory.

Consider a load for size "320x50" requested on a worker thread with the SDK already initialized. Today onSuccess probably runs on that worker thread, and new BannerAdView(appContext) executes there. With the change, onSuccess logs on the worker thread and posts a task. The main looper then runs the mDestroyed check, and the view is built, sized and loaded on the main thread. When loading completes, the view is stored and onAdCacheLoaded is called from the main thread, whatever thread the SDK's listener used.

A second example is size "abc". toAdSize returns null because splitting "abc" on "x" gives one part, not two, and it returns null the same way as today. On the main thread the error "2" with message "unsupported banner ad size: abc" is reported synchronously before return, exactly as now. On a worker thread the same code and text are reported once the main looper runs the posted task. No initialization is attempted in either case, as before.

There are edge cases to think through. If destory is called on a worker thread while a posted onSuccess task is still queued, the onSuccess task runs first and starts a load. The later destory task then finds mBannerAdView still null. When that load finishes, onAdLoaded sees the flag and destroys the view, so nothing leaks. If destory runs on the main thread directly while an onAdLoaded task is queued, the queued task sees the flag and destroys its view. getBannerView keeps returning the field directly; TopOn probably calls it on the main thread, where the field now lives.

mPlacementId stays volatile and is still written in loadCustomNetworkAd on the calling thread. startLoadAd reads it on the main thread after the post, and the volatile write happens before the post. The setting update in OperaUtils.updateSettings now also runs on the main thread, just before each view is created; its comment stays true. The header comment of the class gains a sentence on the threading rule, and the field comments say which fields are main-thread only.

I keep anonymous Runnable classes rather than lambdas, since the file uses anonymous listener classes throughout. The only new imports are android.os.Handler, android.os.Looper and androidx.annotation.MainThread, all from the platform and the annotation library the file already uses.

A Robolectric test should pin this down. Start a load from a background thread with a stubbed initializer that succeeds synchronously, and assert that the BannerAdView is created on the main looper. Call destory from a background thread, idle the main looper, and assert that getBannerView returns null. Deliver onAdLoaded after destory and check that the view is destroyed and onAdCacheLoaded never fires. Request an unparseable size from a worker thread and check that the error appears only after the looper idles. Request it from the main thread and check that it appears immediately.

@@ -5,15 +5,20 @@
  * refresh off. The first loaded view is stored for getBannerView and reported to TopOn as cached,
  * and clicks and impressions are forwarded to the inherited impression listener. The mDestroyed
  * flag, set by destory, stops every pending callback from reporting and makes views that load late
- * destroy themselves.
+ * destroy themselves. The view, the stored view field, the destroyed flag and every report to TopOn
+ * are confined to the main thread: work arriving on any other thread is posted to the main looper,
+ * so the order in which those tasks run decides what a late callback sees.
  */
 package com.opera.ads.mediation.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,11 @@
     @NonNull
     private final TopOnCustomLoadCallback mLoadCallback = new TopOnCustomLoadCallback(this);
     /**
+     * Posts work to the main thread when it arrives on any other thread; see runOnMainThread.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Volatile because it is written by loadCustomNetworkAd, which may run on any thread, and read
      * by getNetworkPlacementId; it stays empty until a load starts.
      */
@@ -45,10 +55,14 @@
     private volatile String mPlacementId = "";
     /**
      * Holds the first successfully loaded view, which getBannerView returns; it is null before
-     * that and again after destory.
+     * that and again after destory. Only read and written on the main thread.
      */
     @Nullable
     private BannerAdView mBannerAdView;
+    /**
+     * Set by destory. Only read and written on the main thread, so a callback task that runs
+     * after the destory task always sees it.
+     */
     private boolean mDestroyed;
 
     public OperaBannerAdapter() {
@@ -57,6 +71,20 @@
 
     private void log(@NonNull String msg) {
         mLogger.log(msg);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * looper. Posted tasks run in the order they were posted, which keeps destory ordered against
+     * the load and init callbacks.
+     */
+    @AnyThread
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     @AnyThread
@@ -75,8 +103,14 @@
         if (size == null) {
             log("loadCustomNetworkAd: unsupported banner ad size=" + adSize);
             // Fails before any SDK initialization, passing the error code "2" and the raw size
-            // text.
-            mLoadCallback.onAdLoadError("2", "unsupported banner ad size: " + adSize);
+            // text. The report is made on the main thread: at once when called there, otherwise
+            // once the main looper runs it.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadCallback.onAdLoadError("2", "unsupported banner ad size: " + adSize);
+                }
+            });
             return;
         }
         // The application context captured here is the one startLoadAd uses to build the view; the
@@ -87,21 +121,35 @@
             @Override
             public void onError(@NonNull AdError error) {
                 log("loadCustomNetworkAd: initialize onError, error=" + error);
-                // destory may have run while initialization was pending, and in that case nothing
-                // is reported.
-                if (mDestroyed) return;
-                mLoadCallback.onAdLoadError(error);
+                // The initializer may call back on any thread, so the report moves to the main
+                // thread. destory may have run there while initialization was pending, and in
+                // that case nothing is reported.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        mLoadCallback.onAdLoadError(error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 log("loadCustomNetworkAd: initialize onSuccess");
-                if (mDestroyed) return;
-                startLoadAd(appContext, size, requestServerKeyMap);
+                // The view must be built and loaded on the main thread, which also keeps the
+                // destroyed check on the same thread as destory.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        startLoadAd(appContext, size, requestServerKeyMap);
+                    }
+                });
             }
         }, mLogger);
     }
 
+    @MainThread
     private void startLoadAd(
             @NonNull Context context,
             @NonNull AdSize size,
@@ -116,47 +164,68 @@
             @Override
             public void onAdLoaded(@NonNull BannerAd ad) {
                 log("startLoadAd: onAdLoaded, refresh=" + ad.refreshCount);
-                // A view that finishes loading after destory is held by nothing else, so it is
-                // destroyed here.
-                if (mDestroyed) {
-                    bannerAdView.destroy();
-                    return;
-                }
-                // Only the first load is kept and reported; any later onAdLoaded for this adapter
-                // returns early and leaves the stored view and the cache callback untouched.
-                if (mBannerAdView != null) {
-                    return;
-                }
-                mBannerAdView = bannerAdView;
-                mLoadCallback.onAdCacheLoaded();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that finishes loading after destory is held by nothing else, so
+                        // it is destroyed here.
+                        if (mDestroyed) {
+                            bannerAdView.destroy();
+                            return;
+                        }
+                        // Only the first load is kept and reported; any later onAdLoaded for this
+                        // adapter returns early and leaves the stored view and the cache callback
+                        // untouched.
+                        if (mBannerAdView != null) {
+                            return;
+                        }
+                        mBannerAdView = bannerAdView;
+                        mLoadCallback.onAdCacheLoaded();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull com.opera.ads.AdError error) {
                 log("startLoadAd: onAdFailedToLoad, error=" + error);
-                // The failed view is never stored, so it is destroyed before the destroyed check,
-                // in every case.
-                bannerAdView.destroy();
-                if (mDestroyed) return;
-                mLoadCallback.onAdLoadError(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed view is never stored, so it is destroyed before the
+                        // destroyed check, in every case.
+                        bannerAdView.destroy();
+                        if (mDestroyed) return;
+                        mLoadCallback.onAdLoadError(error);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
                 log("startLoadAd: onAdClicked");
                 // mImpressionEventListener comes from the base class and can be null, in which
-                // case the click is only logged.
-                if (mImpressionEventListener != null) {
-                    mImpressionEventListener.onBannerAdClicked();
-                }
+                // case the click is only logged. It is read and called on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImpressionEventListener != null) {
+                            mImpressionEventListener.onBannerAdClicked();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdImpression() {
                 log("startLoadAd: onAdImpression");
-                if (mImpressionEventListener != null) {
-                    mImpressionEventListener.onBannerAdShow();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImpressionEventListener != null) {
+                            mImpressionEventListener.onBannerAdShow();
+                        }
+                    }
+                });
             }
         });
     }
@@ -212,13 +281,18 @@
     @Override
     public void destory() {
         log("destroy");
-        // The flag is set first, so any load or init callback still in flight sees it and does not
-        // report to TopOn.
-        mDestroyed = true;
-        if (mBannerAdView != null) {
-            mBannerAdView.destroy();
-            mBannerAdView = null;
-        }
+        // The flag is set on the main thread, where every load and init callback also runs; any
+        // callback task that runs after this one sees it and does not report to TopOn.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyed = true;
+                if (mBannerAdView != null) {
+                    mBannerAdView.destroy();
+                    mBannerAdView = null;
+                }
+            }
+        });
     }
 
     @Override
